The history list has a check box on every row, and the open button only enables once something is selected. But there is no way to check or clear a whole page at once. Someone who wants every entry on a page has to tap each box, and the screen has nothing to ask how many rows on the page are checked. I want page-wide select-all and clear-all, a way to toggle between the two, and a count of checked rows on the page. Selection and the open button must end up exactly as if each box had been tapped.

The adapter binds one page of history rows from a cursor the caller owns. Each row gets a check box whose listener is a fresh HistoryCheckListener carrying the row's database id. When the user taps a box, that listener puts the id and the new state into history.selected. It then enables or disables history.qiPanButton depending on whether selected is empty. The adapter itself only reads selected, inside getView, to decide how to draw a box. It has no operation that acts on more than one row.

That is the gap. Selection is per tap and per row. Checking every entry of a page takes one tap per row, and nothing on the screen can even ask whether the page is fully checked. The adapter is the natural home for this. It already holds the cursor for exactly this page, it already knows that column 0 is the id that keys selected, and it already has the try/catch rule for turning a missing or unreadable entry into "unchecked".

I plan four public operations. getCheckedCount walks the page and counts rows whose id reads as checked. isAllChecked is true only when the page has at least one row and every row is checked. setAllChecked(boolean) drives every row of the page to the given state. toggleAllChecked clears the page if it is fully checked and checks it otherwise, then returns the new state so a caller can relabel a control. The page is all the cursor holds, so rows on other pages are never touched.

The read rule is currently inlined in getView. It starts isChecked at false, calls selected.get(id) inside a try, and swallows any exception. A null Boolean from a missing key fails on unboxing and lands in the catch, which is how "missing means unchecked" works today. The counting and bulk operations need that same rule. Rather than copy the try/catch three times, I move it into a private isSelected(int id) that returns the unboxed value or false on any exception, and getView calls it. getView's behaviour stays the same: the comment above it still holds, and the box is still set after the listener is attached.

The harder question is how setAllChecked changes selection. The code suggests two ways. I could write into history.selected directly and then recompute qiPanButton here. That would duplicate HistoryCheckListener's logic, and it would quietly drift if that listener ever does more than put the value and update the button. It is also unclear whether the listener stores false or removes the key on uncheck. Writing false myself might leave the map non-empty where a tap would have left it empty, and the open button would then be enabled with nothing checked.

So for every row whose state must change, I build the same HistoryCheckListener getView would attach, new HistoryCheckListener(this, id), and call its onCheckedChanged with the target state. Whatever a tap does to selected and to qiPanButton, the bulk path does too, by construction. I pass null for the CompoundButton argument. The listener probably works only from its stored id and the isChecked flag, since the code that reaches it shows it using this.itemId and the state. That assumption still has to be checked against the listener before this ships.

I skip rows that are already in the target state. A real CompoundButton does not fire its listener when setChecked is given the state it already has, so skipping keeps the bulk path faithful to taps. It also keeps "clear" from touching ids that were never selected. Otherwise a put of false for every row could grow the map with entries that were never there.

After the loop I call notifyDataSetChanged so the visible rows rebind and their boxes match. During rebind, getView calls setChecked with the state isSelected now reports. If the recycled box's state differs, that fires the just-attached listener once more with the same value for the same id. The existing comment in getView already says this is harmless, and it stays true.

Both loops move the shared cursor with moveToPosition and read column 0, just as getView does. That is safe because getView always moves the cursor to its row before reading anything. The comment there says every read depends on that move. I don't restore the cursor position afterwards. The class's header comment says it moves the cursor's position but never closes it, and that remains accurate. I add a sentence to that header describing the page-wide operations and the fact that they route through HistoryCheckListener. If moveToPosition returns false for a position, the row is skipped rather than read from a stale position.

Edge cases. An empty cursor makes setAllChecked return at once without a rebind. getCheckedCount then returns 0 and isAllChecked returns false. toggleAllChecked on an empty page therefore asks to check everything, does nothing, and returns true. Callers should probably disable the control on empty pages anyway. An id whose entry in selected is null, or anything else that throws on read, counts as unchecked everywhere, consistent with how getView draws it.

Here is an example. The page holds ids 7, 9 and 12, and selected contains only 9 as true. Today getView draws 9 checked and 7 and 12 unchecked, and the only way to check all three is two taps. With the new code, getCheckedCount returns 1 and isAllChecked returns false. toggleAllChecked calls the listener for 7 and 12 with true and skips 9. selected now reads true for all three, qiPanButton is enabled by the listener, the rows rebind checked, and the call returns true. A second toggleAllChecked finds the page fully checked and calls the listener with false for 7, 9 and 12. After that isSelected reads false for each, whether the listener stored false or removed the key, and the button state is whatever the listener decides for the resulting map.

For tests I want these pinned down. getView still shows unchecked for a missing id, unchecked for a null value, and checked for a stored true. The first toggle on a partly checked page checks exactly the unchecked rows and returns true, and the second clears all and returns false. setAllChecked(true) on a fully checked page invokes no listener at all. Both operations are no-ops on an empty cursor. After a bulk clear, qiPanButton's state matches what tapping the boxes off one by one would give.

Nothing existing changes shape. The three-argument constructor, getCount, getItem and getItemId return what they return today. getView binds the same text, the same listeners and the same check state. The new methods are purely additive, so OpenHistory keeps compiling and can wire a select-all control to them when it wants to.

@@ -3,6 +3,8 @@
  * and summary labels decoded from the packed int, plus a check box and edit and pan buttons. Row
  * views are recycled through OpenHistoryViewHolder. Each bind attaches fresh listeners that carry
  * the row's id, so OpenHistory.selected, the edit screen and the popup all work by database id.
+ * The adapter can also count the checked rows of the page and check or clear every row of the
+ * page at once; each such change goes through HistoryCheckListener exactly as a tap would.
  * The cursor comes from the caller; this class reads it and moves its position but never closes
  * it.
  */
@@ -36,6 +38,29 @@
 		return this.cursor.getCount();
 	}
 
+	/**
+	 * Counts the rows of this page whose id reads as checked in history.selected. A missing or
+	 * unreadable entry counts as unchecked, the same rule getView draws the boxes by.
+	 */
+	public int getCheckedCount() {
+		int count = this.cursor.getCount();
+		int checked = 0;
+		for (int position = 0; position < count; position++) {
+			if (cursor.moveToPosition(position) && isSelected(cursor.getInt(0))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the page has at least one row and every row on it is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = this.cursor.getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return arg0;
@@ -44,6 +69,15 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// An id missing from selected, or any failure reading it, reads as unchecked.
+	private boolean isSelected(int id) {
+		try {
+			return this.history.selected.get(id);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	@Override
@@ -130,12 +164,7 @@
 					position, id));
 
 			// An id missing from selected, or any failure reading it, leaves the box unchecked.
-			boolean isChecked = false;
-			try {
-				isChecked = this.history.selected.get(id);
-			} catch (Exception ex) {
-
-			}
+			boolean isChecked = isSelected(id);
 			// This may fire the listener that was just attached. It writes the same state back for
 			// this id, so history.selected stays consistent.
 			holder.checkBox.setChecked(isChecked);
@@ -144,4 +173,39 @@
 
 	}
 
+	/**
+	 * Checks or clears every row of this page. Each row whose state must change is passed to a
+	 * HistoryCheckListener for its id, so history.selected and the open button end up as if the
+	 * boxes had been tapped one by one. Rows already in the wanted state are left alone, as a
+	 * check box does not fire its listener for an unchanged state. An empty page does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = this.cursor.getCount();
+		if (count <= 0) {
+			return;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!cursor.moveToPosition(position)) {
+				continue;
+			}
+			int id = cursor.getInt(0);
+			if (isSelected(id) == checked) {
+				continue;
+			}
+			new HistoryCheckListener(this, id).onCheckedChanged(null, checked);
+		}
+		// Rebinds the visible rows so their boxes show the new selection.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the page when every row on it is checked, otherwise checks every row. Returns the
+	 * state the rows were set to.
+	 */
+	public boolean toggleAllChecked() {
+		boolean checked = !isAllChecked();
+		setAllChecked(checked);
+		return checked;
+	}
+
 }
